The donation result screen leaves the user stuck or crashes when its server calls misbehave. If loading the payment result fails, nothing handles the error, so the app can go down on a screen that is only meant to show a receipt. Pressing back several times quickly starts several account lookups at once, each able to show its own dialog or navigate again. A non-zero response code with an unexpected status dismisses the loading indicator and then does nothing. Every one of these outcomes should give the user one clear response and a way to retry.

The presenter talks to the server in two places. In `attachView` it subscribes to `getBillPaymentResultInfo` and pushes the result into the view. When the user presses back it calls `doCallService_DB10_GetAccountCustomer`, which shows a loading indicator, fetches the account customer and dispatches on response code and status. Both paths are meant to be the only server interaction on this screen, and both have gaps that leave the user without a working screen.

The first gap is in the result load. The `subscribe` call passes only a success consumer. In RxJava 2 an error with no error consumer becomes an `OnErrorNotImplementedException` delivered to `RxJavaPlugins`. Unless a global handler is installed, and nothing in this code suggests one, that reaches the thread's uncaught exception handler and the process dies. A network failure while opening a receipt should not end the app. The favorite stream from the hosting activity has the same shape. It is an activity-owned stream that probably never errors, but one missing error consumer is enough to crash, so it gets a consumer that logs and otherwise ignores the error.

For the result load I want the same treatment the account call already gets in its throwable branch: log the stack trace and show `showSusanooNotAvailableDialog` with a retry that starts the load again. That needs the load to be callable again, so I move it out of `attachView` into a private method and use a method reference as the retry listener. The existing code already passes `this::doCallService_DB10_GetAccountCustomer` as a `RetryClickedListener`, so the same form is known to compile against that interface. The new method returns early when no view is attached. The retry comes from a dialog and can outlive the attachment, and `attachView` still calls it only inside its `isViewAttached()` block. The success consumer stays exactly as it is.

The second gap is repeated back clicks. `onButtonBackClick` goes straight into the fetch each time. Two quick taps start two subscriptions, call `showSusanooLoading` twice, and give two results. If both succeed with RC_0 and RS_Success, `backToDashBoard` runs twice. If both fail, two retry dialogs stack. Disabling the button would be a view concern, and the `Contract.View` methods used here offer nothing for it. So the presenter tracks whether an account request is in flight and ignores back while it is.

I considered putting the check inside `doCallService_DB10_GetAccountCustomer`, but the retry listeners call that method directly. By the time a retry is tapped the flag has already been cleared, so a check there would do no harm, but it belongs to the user action. The check therefore lives in `onButtonBackClick`, and the fetch method only sets the flag when it starts. The flag is cleared at the top of `doAfterService_DB10_GetAccountCustomer`, next to the loading dismissal, so every branch of the dispatch clears it, including RC_0 with a failure status where the user stays on the screen. The error consumer in the fetch clears it too. A retry sets it again because it re-enters the fetch from the start.

One edge case is detachment during a request. `addSubscription` probably adds to a composite that `BaseRxPresenter` disposes when the view detaches. In that case neither the result nor the error consumer runs, and the flag would stay true forever, silently swallowing back on the next attach. To avoid that, `attachView` resets the flag next to where it already clears `alreadyAddFavorite`. If the base class does not dispose on detach, the old request could still land after a reattach while a new one is allowed. That is no worse than today, and whether the subscriptions are disposed still has to be checked.

The third gap is in the dispatch for a non-zero response code. The inner switch handles `RS_NoInternet`, `RS_Fail`, `RS_Timeout`, `RS_Error`, `RS_Error_CM002` and `RS_Error_CM004`, and has no default. The comment above the outer default says outright that any other status, such as `RS_Success`, leaves the screen as it is with no dialog. Because loading was already dismissed, the user sees the spinner disappear and nothing else. Back looks broken, and only another tap sends a new request.

For that case I add a default branch that shows `showSusanooNotAvailableDialog` with the same retry as `RS_Fail`. I chose this over `showSusanooResponseErrorDialog` with `customer.responseMessage`. When the code and status disagree there is no reason to trust that a message was filled in, while the not-available dialog needs no server text and offers the retry the user is after. I do not route it to the dashboard. Only RC_0 with RS_Success counts as success today, and that rule stays as it is. The comment that claimed the silent behaviour is rewritten to describe the new one.

Take an example: back is tapped once and the server answers with a non-zero code and `RS_Success`. Today loading shows, loading is dismissed, and the inner switch falls through with no dialog. The flag is irrelevant there because it does not exist. With the change, the flag goes true, loading shows, the result arrives, the flag goes false and loading is dismissed. The new default branch then shows the not-available dialog, and tapping retry runs the fetch again with the loading indicator.

A second example: back is tapped twice within a second and the first response is RC_0 with `RS_Success`. Today two requests run, loading is shown twice, and `backToDashBoard` is called once per response. With the change the second tap finds the flag set and returns, so one request runs and `backToDashBoard` is called once. A tap made after a failure dialog has appeared is accepted again, because the flag was cleared before that dialog was shown.

For the result load, suppose `getBillPaymentResultInfo` emits an error such as an `IOException`. Today the app probably crashes with `OnErrorNotImplementedException`. With the change the stack trace is logged through `UtilLog.e` and the not-available dialog appears. Retry subscribes again, and a later success calls `setBillPaymentResultInfo` exactly as before.

Nothing about the favorite handling changes apart from the error consumer on the activity stream. The static flag is still read and cleared in `attachView`, the stream still hides the action on every emission, and the listener callback still does the same. No public name changes: `alreadyAddFavorite`, the `Contract.Presenter` methods and `onFavoriteAdded` keep their signatures. The new field and method are private. The class comment at the top describes back and loading, so it gains a sentence on ignored repeat taps and retryable failures.

A test should pin down the flag and the three routes. Two consecutive `onButtonBackClick` calls with a pending interactor should subscribe once. After the interactor succeeds or errors, a further click should subscribe again. Calling `attachView` again should reset the flag. An interactor result with a non-zero code and `RS_Success` should lead to the not-available dialog rather than nothing. An erroring `getBillPaymentResultInfo` should not throw and should lead to the not-available dialog, whose retry subscribes a second time.

@@ -4,7 +4,8 @@
  * routes: the static alreadyAddFavorite flag, the hosting activity's onFavoriteAdded stream, and
  * the FavoriteAddedListener callback. Back does not navigate straight away: it first fetches the
  * account customer behind a loading indicator, then goes to the dashboard or shows a dialog chosen
- * by response code and status.
+ * by response code and status. Back clicks made while that fetch is running are ignored, and a
+ * failed result load or an unexpected response offers a retry instead of crashing or going silent.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s04_OnlineResult;
 
@@ -32,6 +33,12 @@
      */
     public static boolean alreadyAddFavorite;
 
+    /**
+     * True while the account customer request started by back is running; further back clicks are
+     * ignored until it completes or fails, so one click leads to at most one request and one result.
+     */
+    private boolean isFetchingAccountCustomer;
+
     public Presenter(Bundle data) {
         super(data);
         UtilLog.d("create presenter");
@@ -51,21 +58,17 @@
         // is set anew.
         alreadyAddFavorite = false;
 
+        // A request from an earlier attach is disposed with its subscription, so it can never clear
+        // the in-flight mark itself; start every attach with back enabled.
+        isFetchingAccountCustomer = false;
+
         // Both subscriptions are made only while a view is attached. The second casts the related
         // context to the donation flow View, so this screen must be hosted by that activity or a
         // ClassCastException is thrown.
         if (isViewAttached()) {
 
             //get bill payment result info from interactor
-            addSubscription(
-                    getInteractor()
-                            .getBillPaymentResultInfo(getRouting().getRelatedContext())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(billPaymentResultInfo -> {
-                                getView().setBillPaymentResultInfo(billPaymentResultInfo);
-                            })
-            );
+            loadBillPaymentResultInfo();
 
             //get favorite result from another flow
             addSubscription(
@@ -75,12 +78,39 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aBoolean -> {
-                                // Every emission hides the action; the Boolean value itself is
-                                // ignored.
-                                getView().hideAddFavorite();
-                            })
+                                        // Every emission hides the action; the Boolean value itself is
+                                        // ignored.
+                                        getView().hideAddFavorite();
+                                    },
+                                    throwable -> {
+                                        // A broken stream only costs the live update; the action
+                                        // can still be hidden through the listener callback.
+                                        UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    })
             );
         }
+    }
+
+    //load the bill payment result info; a failure is logged and offers a retry that loads again
+    private void loadBillPaymentResultInfo() {
+        // Retry comes from a dialog and may fire after the view has gone.
+        if (!isViewAttached())
+            return;
+
+        addSubscription(
+                getInteractor()
+                        .getBillPaymentResultInfo(getRouting().getRelatedContext())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(billPaymentResultInfo -> {
+                                    getView().setBillPaymentResultInfo(billPaymentResultInfo);
+                                },
+                                throwable -> {
+                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                            this::loadBillPaymentResultInfo, null);
+                                })
+        );
     }
 
     @Override
@@ -98,7 +128,11 @@
     @Override
     public void onButtonBackClick() {
         // Navigation waits for the account customer call: only RC_0 with RS_Success reaches the
-        // dashboard.
+        // dashboard. A click while that call is still running is ignored, so repeated taps start
+        // one request, show one dialog and navigate at most once.
+        if (isFetchingAccountCustomer)
+            return;
+
         doCallService_DB10_GetAccountCustomer();
     }
 
@@ -112,6 +146,9 @@
 
     //fetch the account customer before going back to the dashboard
     private void doCallService_DB10_GetAccountCustomer() {
+        // Marked before the request starts; both the result and the error path clear it.
+        isFetchingAccountCustomer = true;
+
         if (isViewAttached())
             getView().showSusanooLoading();
 
@@ -125,7 +162,10 @@
                             doAfterService_DB10_GetAccountCustomer(customer);
                         },
                         throwable -> {
-                            // The error path dismisses loading, logs and offers a retry.
+                            // The error path clears the in-flight mark, dismisses loading, logs
+                            // and offers a retry.
+                            isFetchingAccountCustomer = false;
+
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
 
@@ -138,6 +178,9 @@
     }
 
     private void doAfterService_DB10_GetAccountCustomer(Entity.AccountCustomer customer) {
+
+        // The request is over whatever the outcome, so back is accepted again from here on.
+        isFetchingAccountCustomer = false;
 
         // Loading is dismissed before any branch, so every dialog below appears over a cleared
         // screen.
@@ -160,8 +203,8 @@
                 }
                 break;
             }//case_ResponseCode_0
-            // For a non-zero code, any status not handled below, such as RS_Success, leaves the
-            // screen as it is with no dialog.
+            // For a non-zero code, any status not handled by its own case below, such as
+            // RS_Success, is treated as a failed request and offers a retry.
             default: {
                 switch (customer.responseStatus) {
                     case RS_NoInternet: {
@@ -221,6 +264,13 @@
                         });
                         break;
                     }//case_Error_CM004
+                    default: {
+                        // Code and status disagree, so no server message can be relied on; show
+                        // the not-available dialog rather than leaving the back click unanswered.
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                this::doCallService_DB10_GetAccountCustomer, null);
+                        break;
+                    }//case_Unexpected_Status
 
                 }//case_ResponseStatus(Default)
                 break;
